SelectedDeviceSpecsList always puts every specification into a single full-width row. On a narrow phone, or for a device with many specs, they all compete for the same width and the last ones become cramped or unreadable. Callers should be able to choose how many specs may sit side by side, with the rest continuing on further rows below in the same order. Dividers should still appear only between neighbours within a row. Callers that set no limit must keep the layout they have today. Add a light/dark preview of the wrapped layout.

SelectedDeviceSpecsList takes the list and a modifier, and it hands everything to one Row that fills the width. The caller has no say in how many specs share that Row, because the only layout input is the modifier. A Row measures unweighted children in order and gives each one whatever width is left. With enough specs or a narrow enough screen, the later ones therefore get very little space or none. That is a limit of the single-row layout itself, so it has to be solved in this composable and not by its callers.

I want an optional maxSpecsPerRow parameter. When the list is longer than that number, it is split into chunks in list order and each chunk gets its own row inside a Column. The parameter goes after modifier with a default of Int.MAX_VALUE, so existing calls compile unchanged, including positional ones. No list can be longer than that default, so those calls always take the single-row path.

A flow layout that wraps by available width is the obvious alternative, but it fits badly here. A divider belongs between two specs on the same line, and with automatic wrapping the code that emits the dividers does not know where a line ends. A divider could then end up at the start or end of a line. The dividers also rely on IntrinsicSize.Min on the Row to know how far to stretch. Splitting the list first keeps one Row per line, so the existing divider and height logic works for each chunk as it stands. Horizontal scrolling would avoid the squeeze too, but it would hide specs that the user is meant to compare at a glance.

To reuse that logic, the existing Row moves into a private composable, SpecsListRow, with the same two parameter names, so its body needs no changes. SelectedDeviceSpecsList then only decides between one row and several. In the wrapped case the Column receives the caller's modifier plus fillMaxWidth, and the rows are set 16.dp apart so that the text of one row does not run into the next.

I keep a direct path for a list that fits, instead of always wrapping it in a Column. The caller's modifier sits ahead of the Row's own sizing today. If a caller passes a fixed height, that height reaches the Row and its dividers. Inside a Column, the Row would shrink to its intrinsic height and the dividers would become shorter. Passing the modifier straight to SpecsListRow avoids this. It also preserves the documented behaviour for an empty list, since a size of 0 is within any positive limit and still gives an empty row.

Take five specs. Today all five share one row with four dividers. With maxSpecsPerRow = 2, chunked gives rows of two, two and one, with one divider in each of the first two rows and none in the last. Without the argument, 5 <= Int.MAX_VALUE holds, so the result is still one row with four dividers. Three specs with a limit of 3 also stay on one row, because the comparison includes equality.

The last row can be shorter than the others. It still fills the width and spreads its specs over it, so they do not line up with the columns above. I accept that and state it in the KDoc, because a strict grid would mean giving the specs equal widths, which is a different design. A zero or negative limit makes no sense. For a list with specs in it, chunked already rejects such a value with an IllegalArgumentException, so the KDoc only needs to say that the limit must be positive.

The file comment speaks of one row and one preview, so it has to be updated as well. I also add a second light/dark preview with a limit of 2; whether it shows several rows depends on the sample data holding more than two specs, which still has to be checked. A UI test should pin down that five specs with a limit of 2 are placed on three lines in list order, that the default keeps them on one line, and that a list exactly as long as the limit does not wrap.

@@ -1,12 +1,14 @@
 /*
- * Lays out a device's specifications side by side in one full-width row, drawing each spec with
- * DeviceSpecs and putting a full-height vertical divider between neighbours; a light/dark preview
- * feeds it sample renewal details.
+ * Lays out a device's specifications side by side in full-width rows, drawing each spec with
+ * DeviceSpecs and putting a full-height vertical divider between neighbours in a row. All specs
+ * share one row unless the caller limits how many may; light/dark previews feed it sample renewal
+ * details.
  */
 package com.talrimex.mytelenor.genesys.flow.offers.compose.components.devicerenewal
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.talrimex.mytelenor.genesys.designsystem.foundation.layout.VerticalDivider
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
@@ -26,9 +29,34 @@
 
 /**
  * Specs render in list order; an empty list gives an empty row, and a single spec gets no divider.
+ *
+ * When there are more than [maxSpecsPerRow] specs, the rest continue on further rows. The limit
+ * must be positive. A shorter last row still spreads over the full width, so its specs do not line
+ * up with those above.
  */
 @Composable
 fun SelectedDeviceSpecsList(
+    specList: List<DeviceSpecification>,
+    modifier: Modifier = Modifier,
+    maxSpecsPerRow: Int = Int.MAX_VALUE
+) {
+    if (specList.size <= maxSpecsPerRow) {
+        // The row takes the modifier itself, so a height set by the caller reaches the dividers.
+        SpecsListRow(specList, modifier)
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            specList.chunked(maxSpecsPerRow).forEach { rowSpecs ->
+                SpecsListRow(rowSpecs)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SpecsListRow(
     specList: List<DeviceSpecification>,
     modifier: Modifier = Modifier
 ) {
@@ -67,3 +95,14 @@
         SelectedDeviceSpecsList(model.deviceDetails.specifications)
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun SelectedDeviceSpecsListWrappedPreview(
+    @PreviewParameter(DeviceRenewalDetailsProvider::class)
+    model: DeviceRenewalDetailsUiModel
+) {
+    YettelTheme(isSystemInDarkTheme()) {
+        SelectedDeviceSpecsList(model.deviceDetails.specifications, maxSpecsPerRow = 2)
+    }
+}
